The staff id and road line id are declared twice in the query-track response model: once on each road line entry and again on every track point. Each copy has its own field and its own hand-written getter and setter. So any change to how these two identifiers are stored or exposed has to be made twice, and the two copies can drift apart. I want the pair declared and exposed in one place and shared by both levels. The JSON keys and the getters and setters that screens and adapters call today must stay exactly as they are.

Today the model has three levels. The top level holds Code, WsCode, Msg and a list of DataBean. Each DataBean holds IdStaff, IdRoadline, RoadName and a list of TracksBean. Each TracksBean declares IdStaff and IdRoadline again, followed by PlaceDesc, the coordinates and the time strings. In both nested classes the two identifier fields come with four accessors that match word for word: getIdStaff, setIdStaff, getIdRoadline and setIdRoadline. The comment on DataBean already points out the repetition and notes that nothing keeps the copies consistent. The cause is structural: the identifying pair has no type of its own, so each bean that carries it restates it.

The fix I want is a small abstract nested class, StaffRoadlineBean, that implements Serializable and owns the two fields and their four accessors. DataBean and TracksBean then extend it instead of implementing Serializable directly, and they keep only their own fields. Both still implement Serializable through the base class, so the file header's claim that every class in the tree is serializable stays true. I make the base public and static so the inherited public methods stay callable from the adapter and activity packages without any awkward access.

The file itself suggests one alternative: drop the copy on TracksBean and let a track read its identifiers from the enclosing DataBean. That changes what the JSON parser fills in, and it changes what TracksBean.getIdStaff returns when the server sends a different value on a point. It is a behaviour change, not a refactor, so I reject it. An interface cannot hold the fields and would leave the accessor bodies duplicated, so that option gains nothing. Inheritance is the only shape here that removes the repeated code and still gives each object its own stored values.

Parsing has to keep working. The screens build the tree with GsonUtil.GsonToBean(result, QueryTrackBean.class), which is probably plain Gson reflection underneath. Gson's reflective adapter walks the superclass chain and binds inherited fields by their declared names. So the keys "IdStaff" and "IdRoadline" still land in the same values. Gson fails only when a name is declared twice along one hierarchy. That is why the subclasses must no longer declare those fields, and they won't. The base class is abstract, but Gson only ever instantiates the concrete DataBean and TracksBean named by the list element types, so that causes no trouble.

Take an example response: {"Code":1,"Data":[{"IdStaff":"7","IdRoadline":3,"RoadName":"A","Tracks":[{"IdStaff":"7","IdRoadline":3,"Latitude":"30.5"}]}]}. Today getData().get(0).getIdRoadline() gives 3 from the field declared on DataBean. getTracks().get(0).getIdStaff() gives "7" from the field declared on TracksBean, and getLatitude() gives "30.5". After the change the same calls return 3, "7" and "30.5". The values now come from the inherited fields, and the call sites compile unchanged. The same holds for a point that carries "IdRoadline":4 under a parent with 3. Each object still has its own copy, so the point reports 4 and the parent reports 3, exactly as now.

The part that does change is the Java serialization stream. There is no serialVersionUID anywhere, and moving fields into a superclass changes both the derived UID and the class descriptors written to the stream. An object serialized before the change would no longer read back. The class comment only warns about adding, removing or retyping fields, so I extend it to mention moving a field into a superclass as well. That keeps the comment honest. The bean is most likely serializable only so it can be handed between screens in memory, where both ends always run the same build. Still, I have to check that nothing writes a QueryTrackBean to disk before I rely on that.

I also rewrite the comment on DataBean. It currently says the pair appears "both here and on each TracksBean". After the change the fields are declared once, but every DataBean and every TracksBean still stores its own values, and nothing syncs them. The new wording says the identifiers are inherited and that each track inherits its own copy. That keeps the warning about consistency, which is still the real risk.

A few edge cases stay as they are. A missing "IdRoadline" key still leaves the int at 0, and a missing "IdStaff" still leaves null, because these are the same field types with the same defaults. The lists are still stored and returned without copying, since their accessors are untouched. Field order inside JSON produced by Gson may now put the inherited identifiers after RoadName or PlaceDesc. JSON objects are unordered, and these beans are read from the server rather than sent to it, so nothing depends on that order.

Outside this file nothing needs to change. The adapter and the activities only call getters that keep their names, return types and owning class as seen from the call site. Code that names QueryTrackBean.DataBean.TracksBean as a type is unaffected, because the nested class keeps its name and its place in the hierarchy.

A test should parse a sample like the one above through the same Gson path. It should assert that getIdStaff and getIdRoadline return the server values on both the road line and the track point, including a case where the two levels disagree. It should also write a parsed tree with ObjectOutputStream and read it back, to confirm that the base class carries the two fields through Java serialization within a single build.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime derives one from
- * each class's structure. Adding, removing or retyping a field makes objects serialized earlier
- * fail to deserialize.
+ * each class's structure. Adding, removing or retyping a field, or moving it into a superclass,
+ * makes objects serialized earlier fail to deserialize.
  */
 public class QueryTrackBean implements Serializable {
 
@@ -58,32 +58,14 @@
         this.Data = Data;
     }
 
-    public static class DataBean implements Serializable{
+    public static class DataBean extends StaffRoadlineBean {
 
         /**
-         * IdStaff and IdRoadline appear both here and on each TracksBean. Nothing in these classes
-         * keeps the two copies consistent.
+         * IdStaff and IdRoadline are inherited, and each TracksBean inherits its own copy of them.
+         * Nothing in these classes keeps the two copies consistent.
          */
-        private String IdStaff;
-        private int IdRoadline;
         private String RoadName;
         private List<TracksBean> Tracks;
-
-        public String getIdStaff() {
-            return IdStaff;
-        }
-
-        public void setIdStaff(String IdStaff) {
-            this.IdStaff = IdStaff;
-        }
-
-        public int getIdRoadline() {
-            return IdRoadline;
-        }
-
-        public void setIdRoadline(int IdRoadline) {
-            this.IdRoadline = IdRoadline;
-        }
 
         public String getRoadName() {
             return RoadName;
@@ -101,10 +83,8 @@
             this.Tracks = Tracks;
         }
 
-        public static class TracksBean implements Serializable{
+        public static class TracksBean extends StaffRoadlineBean {
 
-            private String IdStaff;
-            private int IdRoadline;
             private String PlaceDesc;
             /**
              * Longitude, Latitude, Interval and UploadTime are stored as text. They must be parsed
@@ -114,22 +94,6 @@
             private String Latitude;
             private String Interval;
             private String UploadTime;
-
-            public String getIdStaff() {
-                return IdStaff;
-            }
-
-            public void setIdStaff(String IdStaff) {
-                this.IdStaff = IdStaff;
-            }
-
-            public int getIdRoadline() {
-                return IdRoadline;
-            }
-
-            public void setIdRoadline(int IdRoadline) {
-                this.IdRoadline = IdRoadline;
-            }
 
             public String getPlaceDesc() {
                 return PlaceDesc;
@@ -172,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * Holds the staff id and road line id shared by DataBean and TracksBean. Gson reads and writes
+     * these inherited fields under the same names as before.
+     */
+    public abstract static class StaffRoadlineBean implements Serializable {
+
+        private String IdStaff;
+        private int IdRoadline;
+
+        public String getIdStaff() {
+            return IdStaff;
+        }
+
+        public void setIdStaff(String IdStaff) {
+            this.IdStaff = IdStaff;
+        }
+
+        public int getIdRoadline() {
+            return IdRoadline;
+        }
+
+        public void setIdRoadline(int IdRoadline) {
+            this.IdRoadline = IdRoadline;
+        }
+    }
 }
